Query results hand every column value back as a string, so integer and real columns lose their type and callers must convert them by hand. Let callers ask for numeric values to come back as JSON numbers, while existing queries keep returning text.

Each row is built by reading every column with getString and putting the result under the column name, whatever type SQLite stored. The cursor knows that type, but it is dropped at this point. Whoever receives the row cannot tell an integer 1 from the text "1", and has to know the schema to convert values back before sorting or adding them.

Simply switching the existing method to typed values would be the shortest route, but its comment promises text, and OutBridgeDbManager already calls query(sql) with one argument. Script code behind the bridge probably compares against strings. So I keep query(sql) as it is for callers and have it delegate to an overload with a typedValues flag set to false. The type has to be checked for each cell and not once per column, because SQLite lets a single column hold different storage classes in different rows.

Take a row with id 1, price 2.5 and name "a". Today it becomes {"id":"1","price":"2.5","name":"a"}, and it still does through query(sql). With typedValues true it becomes {"id":1,"price":2.5,"name":"a"}. A text value such as "007" is stored as text, so it stays "007" in both modes and keeps its leading zeros. Integers go through getLong and not getInt, so millisecond timestamps survive.

A NULL cell has neither numeric type, so it still goes through getString and yields null, not a misleading 0. Blobs also keep going through getString, since a binary encoding is a separate decision. One caveat is that JavaScript loses precision on integers beyond 2^53, so callers with such ids should stay with text; that is another reason for leaving the default alone. Tests should pin down the unchanged text output, the numeric output for integer and real cells, a NULL in a numeric column, and a column that mixes text and integers across rows.

@@ -92,6 +92,14 @@
      * an empty array with success true.
      */
     public QueryResult query(final String sql) {
+        return query(sql, false);
+    }
+
+    /**
+     * With typedValues true, integer and real values are put into the row as numbers, so the
+     * example above gives [{"id":1,"name":"a"}]. All other values are still read with getString.
+     */
+    public QueryResult query(final String sql, boolean typedValues) {
         JSONArray rows = new JSONArray();
         QueryResult qr = new QueryResult();
         SQLiteDatabase db = null;
@@ -105,9 +113,15 @@
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = cursor.getColumnName(i);
-                    // Every column is read as text, whatever its stored type.
-                    String value = cursor.getString(i);
-                    row.put(columnName, value);
+                    // SQLite types belong to the value, not the column, so check every cell.
+                    int type = typedValues ? cursor.getType(i) : Cursor.FIELD_TYPE_STRING;
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        row.put(columnName, cursor.getLong(i));
+                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                        row.put(columnName, cursor.getDouble(i));
+                    } else {
+                        row.put(columnName, cursor.getString(i));
+                    }
                 }
                 rows.add(row);
             }
